Going back from the sign-up form to the member or non-member choice only resets the two choice checkboxes and the name and address editing flags. The accepted terms, the picked state and city, and anything typed into the name, email and phone fields all survive. Someone who then picks an option starts with leftovers from the abandoned attempt, including a consent they did not give this time. Returning to the choice should discard those entries, clear the consent and verification flags, and show the saved profile values again, locked as on opening. Opening the screen should behave as it does today.

The problem sits in the last branch of onBackPressed, the one that returns the user to the member choice. It unticks cbMember and cbNotMember, sets isNameEditing and isAddressEditing to false, and then switches visibilities. Hiding a layout does not change what its widgets hold, so everything entered in the form is still there when the form is shown again.

The comment above the flags says the same thing openly: only isNameEditing and isAddressEditing are cleared. That leaves termsAccepted, offersAccepted, isPhoneVerified and isEmailVerified with whatever they had. The consent is the worst of these, because a tick given for one membership choice is carried silently into the next attempt. The verification flags are nearly as awkward, since they describe a phone number and an email that may no longer be the ones in the fields.

Take a user with no saved last name who types "abc" into etLastName, ticks cbTerms and presses back. Under the present lines the choice step appears, but etLastName still contains "abc" and cbTerms is still ticked when a form is opened again. With the new lines cbTerms is unticked, termsAccepted is false, and etLastName is set from SecurePrefs again, which has nothing for it, so the field is empty.

I want the reset to restore what the screen shows on opening, not merely to blank the fields, because the name, email and phone come from SecurePrefs and the user expects to find them filled. The code that does this already exists in onCreate, so the natural step is to let it run a second time. I therefore end onCreate just before that code and turn the rest into prefillForm, which onCreate calls last and the reset calls again. Most of the prefill lines keep their place and their text.

An alternative is to restart the activity when the user goes back, which would clear everything at once. That would also repeat whatever onCreate does over the network and could make the screen flicker, only to undo a few entries. Copying the setText calls into onBackPressed would work too, but then two lists of prefilled fields have to stay in step. A resetForm method that calls prefillForm avoids both.

One part of the prefill code must not run twice. It attaches a SwitchTextWatcher to etPhNo, and addTextChangedListener adds to a list, so each return to the choice would stack another watcher on the same field. I move that call into onCreate, directly before prefillForm. The watcher is then attached exactly once and still sees the saved number being written, which is the order the existing comment asks for.

The phone needs one more step. The saved number is written only when savedMobile is not null, so without a saved mobile a typed number would survive the refill. If the user types "555" and nothing is saved, running the prefill alone leaves "555" in place. resetForm sets etPhNo to an empty string first, so the result is empty in that case, and the saved number is written into an empty field in the other. I do this in resetForm and not in prefillForm, so the first opening sends no extra text event through the watcher.

The touch listeners need care for a similar reason. The present checks only ever install an MmrTouchListener, which is enough when they run once on a fresh screen. When they run again, a field that was filled the first time and is empty now would keep its listener, and the user would probably face an empty field that cannot be typed into. Saved values can probably change while the activity is alive, for instance after a sign-out, so I do not want to rely on them being constant.

So I route all four fields through a small lockField helper that sets the listener when the field should be locked and sets null when it should not. The conditions stay as they are: a length greater than defaultInt for the first name, last name and email, and for the phone also that the text does not start with "1". A phone text of "1555" therefore gets no listener, as today, and one of "555" gets the listener with index 3. On the first opening an empty field receives null, which amounts to having no listener.

State and city are different, because they are not prefilled in these lines. The pickers probably write the chosen names into tvState and tvCity, and I do not know from here whether the layout starts them with a prompt or with nothing. Guessing a text would be wrong in one of the two cases, so onCreate reads both texts before any pick can happen, and resetForm puts them back. stateCode goes back to "invalid" at the same time, so the code and the label cannot disagree.

The lists behind the pickers split into two groups. Cities and pincodes depend on an earlier pick, so cityList, selectedCities and selectedPincodes are emptied together with the state; otherwise the city picker could offer cities of a state that is no longer selected. The state lists must stay, because they are requested in onCreate and nothing in the reset asks for them again. Clearing them would leave the state picker empty on the second attempt. I say this in the comment on resetForm, since clearing them looks like an obvious addition.

The order inside resetForm matters a little. Setting cbTerms.isChecked to false on a ticked box triggers its checked-change listener, which probably updates termsAccepted itself. I untick first and assign the flags afterwards, so they end up false whatever the listener does. If offersAccepted has a checkbox of its own somewhere, that widget has to be checked, because I reset only the flag. The same goes for validationState, which I leave alone because nothing here ties it to an entry. A city response that arrives after the user has gone back could also refill the lists, but that window is probably short.

onBackPressed keeps its signature, which matters because MmrActionClickListener calls it directly, so the on-screen back action and the system one both get the reset. The new members are private. The visibility changes at the end of the branch stay as they are, and resetForm runs before them, while the old form is still on screen.

A test should fill the form, press back and check each group: cbTerms unticked with termsAccepted false, stateCode equal to "invalid", tvState and tvCity showing their opening texts, and the city and pincode lists empty while the state names are still present. It should cover a saved and a missing mobile number, because they take different paths. It should also go back twice and then type into etPhNo, to pin down that only one watcher is attached. Last, it should clear a saved name between opening and going back, and check that the empty field accepts input.

@@ -4,7 +4,8 @@
  * SignupVm for sign-up, state, city and pincode data. One observer, onErrorState, receives errors
  * from both of them. On start it requests the states list if the network is available, and it
  * locks prefilled fields with MmrTouchListener. onBackPressed uses the visibility of the two
- * member checkboxes to decide whether the user is on the choice step or inside a form.
+ * member checkboxes to decide whether the user is on the choice step or inside a form. Going back
+ * from a form to the choice step discards what was entered and prefills the form again.
  */
 package com.zentenia.marcus.theatres.signup
 
@@ -51,9 +52,13 @@
     lateinit var signupVm: SignupVm
     lateinit var myAccountVM: MyAccountVM
 
-    /**
-     * These flags hold the form state; onBackPressed clears only isNameEditing and
-     * isAddressEditing when it returns to the member choice.
+    // Texts of tvState and tvCity before anything is picked, read in onCreate for resetForm
+    private var emptyStateText = ""
+    private var emptyCityText = ""
+
+    /**
+     * These flags hold the form state; resetForm clears all of them when onBackPressed returns to
+     * the member choice.
      */
     var termsAccepted = false
     var offersAccepted = false
@@ -119,8 +124,7 @@
             // go back to the member choice
             binding.cbMember.isChecked = false
             binding.cbNotMember.isChecked = false
-            isNameEditing = false
-            isAddressEditing = false
+            resetForm()
             binding.cbMember.visibility = View.VISIBLE
             binding.cbNotMember.visibility = View.VISIBLE
             binding.layoutMemberForm.visibility = View.GONE
@@ -128,6 +132,35 @@
             binding.layoutNewMember.visibility = View.GONE
             binding.btnContinue.visibility = View.GONE
         }
+    }
+
+    /**
+     * Discards what the user entered, so that nothing carries over from one member choice to the
+     * next, and fills the form from SecurePrefs again. The state lists are kept, because they are
+     * requested only in onCreate.
+     */
+    private fun resetForm() {
+        // Unticking runs the checked change listener, so the flags are cleared after it.
+        binding.cbTerms.isChecked = false
+        termsAccepted = false
+        offersAccepted = false
+        isNameEditing = false
+        isAddressEditing = false
+        isPhoneVerified = false
+        isEmailVerified = false
+
+        // Without a picked state there are no cities or pincodes to choose from either.
+        stateCode = "invalid"
+        binding.tvState.setText(emptyStateText)
+        binding.tvCity.setText(emptyCityText)
+        cityList = null
+        selectedCities.clear()
+        selectedPincodes.clear()
+
+        // prefillForm writes the phone number only when a saved mobile exists, so a typed number
+        // has to be removed first.
+        binding.etPhNo.setText("")
+        prefillForm()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -213,6 +246,23 @@
         binding.tvTerms.setOnClickListener(
             MmrActionClickListener(this, 8)
         )
+        // Nothing can be picked yet, so these are the texts that resetForm has to restore.
+        emptyStateText = binding.tvState.text.toString()
+        emptyCityText = binding.tvCity.text.toString()
+
+        // The watcher is attached before prefillForm writes the saved number, so that text also
+        // goes through it. It stays out of prefillForm, which can run more than once.
+        binding.etPhNo.addTextChangedListener(
+            SwitchTextWatcher(binding.etPhNo, 7)
+        )
+        prefillForm()
+    }
+
+    /**
+     * Fills the name, email and phone fields from SecurePrefs and locks those that got a value.
+     * Called by onCreate and again by resetForm.
+     */
+    private fun prefillForm() {
         // The form is filled from SecurePrefs before the length checks below, and those checks
         // decide which fields get locked.
         binding.etFirstName.setText(
@@ -232,11 +282,6 @@
         )
 
 
-        // The watcher is attached before formatMobileInput writes the saved number, so that text
-        // also goes through it.
-        binding.etPhNo.addTextChangedListener(
-            SwitchTextWatcher(binding.etPhNo, 7)
-        )
         val savedMobile = preferencesHelper.getString(SecurePrefs.MOBILE)
         // The number is written only when a saved mobile exists; the name and email fields are set
         // without such a check.
@@ -247,45 +292,25 @@
             )// for formatting phone number
         }
 
-        // check if EditText has text in it, then set a touch listener on it
-        val firstname = binding.etFirstName.text
-            .toString()
-            .length
         // A field with any text gets an MmrTouchListener, with index 0 to 3 in the order first
         // name, last name, email, phone.
-        if (firstname > defaultInt) {
-            val onTouchListener =
-                MmrTouchListener(this, 0)
-            binding.etFirstName.setOnTouchListener(onTouchListener)
-        }
-        val lastname = binding.etLastName.text
-            .toString()
-            .length
-        if (lastname > defaultInt) {
-            val onTouchListener =
-                MmrTouchListener(this, 1)
-            binding.etLastName.setOnTouchListener(onTouchListener)
-        }
-        val emailLength = binding.etEmail.text
-            .toString()
-            .length
-        if (emailLength > defaultInt) {
-            val onTouchListener =
-                MmrTouchListener(this, 2)
-            binding.etEmail.setOnTouchListener(onTouchListener)
-        }
-        val phone = binding.etPhNo.text
-            .toString()
-            .length
+        val firstname = binding.etFirstName.text.toString()
+        lockField(binding.etFirstName, 0, firstname.length > defaultInt)
+        val lastname = binding.etLastName.text.toString()
+        lockField(binding.etLastName, 1, lastname.length > defaultInt)
+        val email = binding.etEmail.text.toString()
+        lockField(binding.etEmail, 2, email.length > defaultInt)
         // As in MagicalSignup, phone text starting with "1" gets no touch listener.
-        if (phone > defaultInt && !binding.etPhNo.text
-                .toString()
-                .startsWith("1")
-        ) {
-            val onTouchListener =
-                MmrTouchListener(this, 3)
-            binding.etPhNo.setOnTouchListener(onTouchListener)
-        }
+        val phone = binding.etPhNo.text.toString()
+        lockField(binding.etPhNo, 3, phone.length > defaultInt && !phone.startsWith("1"))
+    }
+
+    /**
+     * Sets the touch listener that locks a prefilled field, or removes the one left from an
+     * earlier prefill, so that an empty field can always be typed into.
+     */
+    private fun lockField(field: View, index: Int, locked: Boolean) {
+        field.setOnTouchListener(if (locked) MmrTouchListener(this, index) else null)
 
 
 
